The two factory functions in `CartItemForLogging` mix three offer-based rules (recipe category, delivery type, prescription title) with the long lists of values they copy. The delivery rule repeats its check for a missing offer, and `fromCartItem` first copies cart fields into locals that are each used once. This makes it hard to read or change one rule without working through everything else. Please make each offer rule stand on its own and reduce the factories to plain mapping. Logged values, public signatures, parameter defaults and the behaviour without an offer must stay exactly the same.

`create` currently does two jobs. It classifies the offer into a `recipeType` and a `deliveryType`, and then it copies those two results, together with its other parameters, into the `CartItemForLogging` constructor. The classification comes first, so a reader who only wants to know how a field is filled has to get past the offer logic, and a reader who wants the offer logic finds it inside a mapping function.

`fromCartItem` has the same shape with more noise. It declares `id`, `name`, `itemPrice`, `itemFullPrice`, `currentQuantity`, `byScannedRecipe`, `recipeSource` and `prescriptionType`, and each of them is used exactly once, as an argument of `create`. Some of the names also drift from the field they feed: `cartItem.totalPrice` becomes `itemFullPrice` and then `fullPrice`, and `cartItem.amount` becomes `currentQuantity` and then `amount` again. These extra names carry no information, yet the reader has to match them up across the function.

The prescription title is the third offer rule. It is built in `fromCartItem` with `PrescriptionType.getFromOffer`, while the recipe category is built in `create` with `RecipeType.fromFlags`. Both read `isPku` and `isRecipe`, and both fall back to a no-recipe value when there is no offer, so they look like one rule written twice. They are not: the title also depends on `getMedicineType()`, and the category also depends on `isRX()`. I want them next to each other, with the difference stated, so that nobody merges them by mistake.

The delivery rule has a small flaw of its own. Its `when` tests `offerRepo != null` in the first branch and again in the second, and the result for a missing offer only emerges from falling through to `else`. The header comment presents regular delivery for a null offer as a deliberate rule, so the code should say it directly. With `offerRepo == null` as the first branch, the compiler smart-casts `offerRepo` to non-null in the branches below, and both repeated checks disappear.

My plan is three private functions in the companion: `recipeTypeOf`, `deliveryTypeOf` and `prescriptionTitleOf`. Each takes the nullable `OfferRepo`, so the fallback for a missing offer lives with the rule it belongs to. `deliveryTypeOf` additionally takes `amount` and the caller's `isFastDeliveryAvailable` flag, because the rule needs both. `create` and `fromCartItem` then call these functions directly in their argument lists.

I considered extension functions on `OfferRepo?`. They would read well at the call site, but `OfferRepo` comes from the core catalogue package, and the delivery rule would then be an extension with an `isFastDeliveryAvailable` parameter calling a member of the same name on its receiver. That is legal but easy to misread. Plain functions with an explicit `offerRepo` parameter keep the two apart. I also leave the computation of `recipeType` and `deliveryType` in `create` rather than moving it up into `fromCartItem`, because `create` is public and probably has direct callers that rely on it to classify the offer.

The order of the delivery branches matters and must survive. An offer that is fast-deliverable for the amount, with the caller's flag set, gives `FAST_DELIVERY` even when it is recipe-only. Only when that condition fails does `recipeOnly` lead to a null delivery type, and everything else is `REGULAR_DELIVERY`. Putting the null-offer branch first does not disturb this, because a null offer can satisfy neither of the other two conditions today. I also keep `offerRepo.isFastDeliveryAvailable(amount)` on the left of the `&&`, so the offer is still asked before the caller's flag is looked at.

Take an offer with `recipeOnly` true that is fast-deliverable for an amount of 2. With the caller's flag set to true, the present `when` takes its first branch and gives `FAST_DELIVERY`; in `deliveryTypeOf` the null branch is skipped and the second branch gives `FAST_DELIVERY` too. With the flag set to false, the present code falls to the `recipeOnly` branch and gives null, and the new function does the same in its third branch. With no offer at all, the present code reaches `else` and gives `REGULAR_DELIVERY`, while the new function returns that value from its first branch.

The name fallback can be shorter as well. `takeIf { it.isNotBlank() }` followed by the elvis operator is what the standard library's `ifBlank` expresses in one call. For a cart name of three spaces and an offer named "Syrup 100 ml", the present expression turns the blank name into null and then takes the offer's name, and `ifBlank` runs its lambda and returns the same "Syrup 100 ml". For a cart name of "Drops", both return "Drops" and never read the offer's name. With a blank name and no offer, both end in `orEmpty()` and give an empty string.

For the two classification rules I keep the `offerRepo?.let { ... } ?: fallback` form instead of an early return. The expression moves as it stands, so its result cannot shift, and it fits an expression body. Only the delivery rule gets a new internal shape, because only there is something actually repeated.

Evaluation order stays the same where it could matter. Kotlin evaluates named arguments in the order they are written, and the new argument list reads the cart item in the same sequence as the old locals did: id, name, price, total price, amount, recipe, recipe source. The prescription title is still worked out after those reads and before `create` starts. Inside `create`, the recipe category is still computed before the delivery type.

For the rest of the program nothing moves. `EcommerceEvent` and `OrderItem` hold lists of `CartItemForLogging`, and the data class keeps its fields and their types. `create` and `fromCartItem` keep their parameters and defaults, and the new functions are private, so nothing else can come to depend on them.

The comments need care, because several of them explain rules that move. The notes on missing offers, on branch order and on the title being separate from `RecipeType` belong with the functions that now hold those rules. The KDoc on `create` says the two values are computed there, and the header describes who derives what, so both have to describe the new split. The notes about the blank name and the non-blank recipe string stay useful, so I place them directly above the arguments they explain.

Tests should go through the public factories, since those are what must not change. For delivery type I would pin four cases: no offer, a fast-deliverable recipe-only offer with the caller's flag on, the same offer with the flag off, and an ordinary offer that is not fast-deliverable. For `fromCartItem` I would pin the blank cart name with and without an offer, a blank and a non-blank recipe string, and the `NO_RECIPE` title without an offer. Such tests should pass equally against the present code, which is a direct way to confirm that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Builds an analytics snapshot of a cart item. fromCartItem reads values from a CartItem and
- * derives the online-recipe flag and a prescription title from the offer. It then passes
- * everything to create, which works out the recipe category and delivery type from the optional
- * OfferRepo and returns the immutable data class. A null OfferRepo gives NO_RECIPE and regular
- * delivery.
+ * passes them to create, which returns the immutable data class. The values that depend on the
+ * optional OfferRepo (recipe category, delivery type and prescription title) each have their own
+ * private function in the companion, which also holds the fallback for a missing offer. A null
+ * OfferRepo gives NO_RECIPE and regular delivery.
  */
 package app.cart.logging
 
@@ -40,8 +40,8 @@
 ) {
     companion object {
         /**
-         * Most flags are passed through unchanged; only recipeType and deliveryType are computed
-         * here, and both fall back to defaults when offerRepo is null.
+         * Most flags are passed through unchanged; only recipeType and deliveryType are derived,
+         * see [recipeTypeOf] and [deliveryTypeOf] for the rules and the defaults without an offer.
          */
         fun create(
             id: String,
@@ -64,28 +64,6 @@
             prescriptionType: String = "",
             logAsReplacementItem: Boolean = false,
         ): CartItemForLogging {
-            // Without an offer there are no flags to classify, so the item is logged as NO_RECIPE.
-            val recipeType = offerRepo?.let {
-                RecipeType.fromFlags(
-                    pku = it.isPku,
-                    rx = it.isRX(),
-                    recipe = it.isRecipe,
-                )
-            } ?: RecipeType.NO_RECIPE
-
-            // Order matters: fast delivery is checked first. A recipe-only offer that is
-            // fast-deliverable for this amount, and allowed by the caller, still logs
-            // FAST_DELIVERY.
-            val deliveryType = when {
-                offerRepo != null && offerRepo.isFastDeliveryAvailable(amount) && isFastDeliveryAvailable -> {
-                    DeliveryLoggingType.FAST_DELIVERY
-                }
-                // Apart from that case, a recipe-only offer gets a null delivery type rather than
-                // REGULAR_DELIVERY.
-                offerRepo != null && offerRepo.recipeOnly -> null
-                else -> DeliveryLoggingType.REGULAR_DELIVERY
-            }
-
             // Values are copied as given, and price, amount and codes are not checked here.
             return CartItemForLogging(
                 id = id,
@@ -93,8 +71,8 @@
                 price = price,
                 fullPrice = fullPrice,
                 amount = amount,
-                recipeType = recipeType,
-                deliveryType = deliveryType,
+                recipeType = recipeTypeOf(offerRepo),
+                deliveryType = deliveryTypeOf(offerRepo, amount, isFastDeliveryAvailable),
                 isAnalogue = isAnalogue,
                 isByOnlineRecipe = isByOnlineRecipe,
                 isVmt = isVmt,
@@ -127,45 +105,21 @@
             hasAlcohol: Boolean,
             isAddWithoutRecipe: Boolean = false,
         ): CartItemForLogging {
-            val id = cartItem.id.toString()
-
-            // A blank cart name falls back to the offer name, and to an empty string when there is
-            // no offer.
-            val name = cartItem.name.takeIf { it.isNotBlank() }
-                ?: offerRepo?.name.orEmpty()
-
-            val itemPrice = cartItem.price
-            val itemFullPrice = cartItem.totalPrice
-            val currentQuantity = cartItem.amount
-
-            // Any non-blank recipe string on the cart item marks it as bought by online recipe.
-            val byScannedRecipe = cartItem.recipe.isNotBlank()
-
-            val recipeSource = cartItem.recipeSource
-
-            // The prescription title comes from PrescriptionType's own mapping, which also uses
-            // the medicine type and is separate from RecipeType. With no offer, the NO_RECIPE
-            // title is used.
-            val prescriptionType = offerRepo?.let {
-                PrescriptionType.getFromOffer(
-                    isPku = it.isPku,
-                    isRecipe = it.isRecipe,
-                    medicineType = it.getMedicineType(),
-                ).title
-            } ?: PrescriptionType.NO_RECIPE.title
-
             // isAddWithoutRecipe is passed on as logAsReplacementItem. isByOnlineRecipe always
             // comes from the cart item's recipe here, never from a caller argument.
             return create(
-                id = id,
-                name = name,
-                price = itemPrice,
-                fullPrice = itemFullPrice,
-                amount = currentQuantity,
+                id = cartItem.id.toString(),
+                // A blank cart name falls back to the offer name, and to an empty string when
+                // there is no offer.
+                name = cartItem.name.ifBlank { offerRepo?.name.orEmpty() },
+                price = cartItem.price,
+                fullPrice = cartItem.totalPrice,
+                amount = cartItem.amount,
                 offerRepo = offerRepo,
                 isFastDeliveryAvailable = isFastDeliveryAvailable,
                 isAnalogue = isAnalogue,
-                isByOnlineRecipe = byScannedRecipe,
+                // Any non-blank recipe string on the cart item marks it as bought by online recipe.
+                isByOnlineRecipe = cartItem.recipe.isNotBlank(),
                 isVmt = isVmt,
                 isIsg = isIsg,
                 isInteraction = isInteraction,
@@ -173,10 +127,52 @@
                 productSource = productSource,
                 isStm = isStm,
                 hasAlcohol = hasAlcohol,
-                recipeSource = recipeSource,
-                prescriptionType = prescriptionType,
+                recipeSource = cartItem.recipeSource,
+                prescriptionType = prescriptionTitleOf(offerRepo),
                 logAsReplacementItem = isAddWithoutRecipe,
             )
         }
+
+        /**
+         * Without an offer there are no flags to classify, so the item is logged as NO_RECIPE.
+         */
+        private fun recipeTypeOf(offerRepo: OfferRepo?): RecipeType =
+            offerRepo?.let {
+                RecipeType.fromFlags(
+                    pku = it.isPku,
+                    rx = it.isRX(),
+                    recipe = it.isRecipe,
+                )
+            } ?: RecipeType.NO_RECIPE
+
+        /**
+         * Order matters: fast delivery is checked before recipeOnly. A recipe-only offer that is
+         * fast-deliverable for this amount, and allowed by the caller, still logs FAST_DELIVERY.
+         * Apart from that case it gets a null delivery type rather than REGULAR_DELIVERY.
+         */
+        private fun deliveryTypeOf(
+            offerRepo: OfferRepo?,
+            amount: Int,
+            isFastDeliveryAvailable: Boolean,
+        ): DeliveryLoggingType? = when {
+            offerRepo == null -> DeliveryLoggingType.REGULAR_DELIVERY
+            offerRepo.isFastDeliveryAvailable(amount) && isFastDeliveryAvailable ->
+                DeliveryLoggingType.FAST_DELIVERY
+            offerRepo.recipeOnly -> null
+            else -> DeliveryLoggingType.REGULAR_DELIVERY
+        }
+
+        /**
+         * The title comes from PrescriptionType's own mapping, which also uses the medicine type
+         * and is separate from RecipeType. With no offer, the NO_RECIPE title is used.
+         */
+        private fun prescriptionTitleOf(offerRepo: OfferRepo?): String =
+            offerRepo?.let {
+                PrescriptionType.getFromOffer(
+                    isPku = it.isPku,
+                    isRecipe = it.isRecipe,
+                    medicineType = it.getMedicineType(),
+                ).title
+            } ?: PrescriptionType.NO_RECIPE.title
     }
 }
